Cover-art and music cache downloads leave files behind when they fail or when the file type gets switched off. A failed or refused cover-art download keeps its ".tmp" file, even though the log claims it was deleted. A leftover ".tmp" from an earlier attempt can be mistaken for a fresh download. A disabled type's record keeps pointing at a file that has just been removed. Music downloads are still queued for a disabled type, only to be thrown away.

Failures should leave no partial files. Disabled types should leave neither files nor stale paths.

This helper sits between the cloud records and the local cache. Downloads go to a path with ".tmp" appended and are committed later. Whether the file type is enabled is supposed to decide whether a result is kept or thrown away. In several places that decision is taken but not carried through, so files and record paths survive that nobody wants.

The clearest case is in makeCoverArt. After CloudSdkWrapper.saveCoverArt writes to temp_albumFile, the method checks isTypeEnabled again. If the type was switched off during the download, it logs "doMakeCoverArt SyncOption has beem set off and delete file" and throws a CloudException. Nothing is deleted, though. The ".tmp" stays next to the album file. The same happens if saveCoverArt throws, whether with a CloudException or a runtime exception. Whatever it managed to write stays on disk.

A subtler problem sits just before that. The method decides that the download worked by checking whether new File(temp_albumFile).exists(). Suppose an earlier attempt was interrupted and left "/x/a.jpg.tmp" behind, and this time saveCoverArt writes nothing and does not throw. The check then passes on the stale file, and makeCoverArt returns normally. With albumFile "/x/a.jpg", today's code accepts whatever old bytes sit in "/x/a.jpg.tmp", and the later commit promotes them. With the new lines, any "/x/a.jpg.tmp" is removed before the download starts. If the download writes nothing, the existence check fails, a CloudException is thrown, and no ".tmp" remains.

To cover every failure path in makeCoverArt, I wrap the download and both checks in try/finally with a kept flag. The flag is set only after the last check passes. I do not catch CloudException around saveCoverArt, for two reasons. I do not know that the wrapper declares it, and catching a checked exception the body cannot throw would not compile. A finally block covers checked and runtime failures alike and leaves every thrown exception unchanged. FileCacheRequest, which calls makeCoverArt, sees the same exceptions as before and the same normal return on success.

handleCachedFile has the problem of order. It writes cache_path into the record through updateCoverArt first. Only then does it look up the type and, if the type is disabled and the file exists, call deleteTempFiles. The record then names a file that no longer exists. There is a second flaw in the same line: new File(cache_path) throws a NullPointerException when the request carries no path. I reverse the order. If the type is disabled, the files are deleted and the record's path is cleared with updateCoverArt(id, null), which is the call getMusicPath already uses to forget a missing file. Only an enabled type gets cache_path recorded. The existence test goes away here, because deleteTempFiles checks existence itself. That also removes the null dereference. For an enabled type the outcome is unchanged: the path is recorded and nothing is deleted.

deleteTempFiles builds tempPath as filePath + ".tmp" before its null check. When filePath is null, Java string concatenation yields "null.tmp". The later tempPath != null test is therefore always true, and the method would delete a file called "null.tmp" relative to the working directory if one existed. With the new lines, a null filePath makes the method return at once. A real path such as "/x/a.jpg" still removes "/x/a.jpg" and "/x/a.jpg.tmp" when they exist, exactly as before.

Because the same "delete this path if it exists" step now appears in four places, I add a small private deleteIfExists(String) that tolerates null and calls CloudUtils.deleteFile the same way the file already does. I call deleteFile as a statement, as the file does today, so I do not depend on its return type. The helper is private, so no other class can come to depend on it.

getMusicPath is the last place. When the record is music and no usable cached file exists, it always submits a FileCacheRequest. For a disabled type, that download is later thrown away by handleCachedFile, so queuing it only costs bandwidth and creates a file meant to be deleted. I check isTypeEnabled before submitting and return null without queuing when the type is off. I use isTypeEnabled only, not canSyncType. canSyncType probably reflects transient conditions such as connectivity, and the download manager may well wait those out. handleCachedFile deletes results on isTypeEnabled alone, so that is the matching condition. The branch that returns an existing cached file stays as it is, and so does clearing the path when that file has vanished. CloudManager returns whatever getMusicPath gives. It received null in this situation before and still does; the only difference a caller could notice is that no request is queued.

I considered moving cleanup into commitTempFile, for example deleting the ".tmp" when CloudUtils.commitTempFile reports failure. I do not know whether a failed commit is retried from the temporary file. Deleting it there could throw away a good download, so I leave that method alone. I also considered making getMusicPath stop returning an existing cached file for a disabled type. That would change what callers get today, and the task does not ask for it.

Comments need mending alongside the code. The javadoc on makeCoverArt gains a sentence saying the stale ".tmp" is removed first and that the ".tmp" is deleted whenever the method fails after that point. The javadoc on handleCachedFile currently says the path is recorded first and deleted afterwards, which will no longer be true, so it is rewritten. The comment above getMusicPath says the method queues a request and returns null, so it now has to mention that this happens only while music is enabled. The log text in makeCoverArt stays word for word. It now describes what actually happens.

Other edge cases: if albumFile is null, temp_albumFile is "null.tmp", just as today. The cleanup then removes that same name, which mirrors the download target and introduces no new path. If the parent directory cannot be created, nothing was written, and the early deletion simply finds nothing. In the type-disabled early throw at the top of makeCoverArt, no file operation has happened yet, so nothing changes there.

A test should pin down several cases. For makeCoverArt: a pre-existing ".tmp" plus a saveCoverArt that writes nothing must raise a CloudException and leave no ".tmp"; disabling the type during the download must raise and leave no ".tmp"; a normal run must keep the ".tmp" for the commit. For handleCachedFile with a disabled type: both files must be gone and the record path must be null; with an enabled type, the record must hold the path. deleteTempFiles on a request with a null path must not touch "null.tmp". getMusicPath with music disabled and no cache must return null and submit nothing.

@@ -25,7 +25,8 @@
 
 public class MediaFileHelper{
 
-	// Returns the cached file of a music record, or queues a cache request and returns null.
+	// Returns the cached file of a music record, or, while music is enabled, queues a cache
+	// request and returns null.
 	public static String getMusicPath(ServerId server_id){
 		CloudValues value = null;
 		try {
@@ -52,6 +53,12 @@
 				}
 			}
 
+			// A download for a disabled type would be deleted as soon as it finished, so nothing is
+			// queued for it.
+			if(!SettingsManager.getInstance().isTypeEnabled(file_type)){
+				return null;
+			}
+
 			FileCacheRequest request = new FileCacheRequest(server_id, file_type);
 			submitRequest(request);
 		}
@@ -62,6 +69,8 @@
 	 * Downloads the cover art to albumFile plus ".tmp", so "/x/a.jpg" becomes "/x/a.jpg.tmp", and
 	 * creates the parent directory first. Throws CloudException if the record is missing, the type
 	 * is disabled or cannot sync, no file appears, or the type was disabled during the download.
+	 * A ".tmp" left by an earlier attempt is removed before the download, and the ".tmp" is deleted
+	 * again whenever the method fails after that point, so a failure leaves no partial file.
 	 */
 	public static void makeCoverArt(ServerId serverId, CLOUD_FILE_TYPE fileType, String albumFile) throws CloudException{
 		CloudValues value = null;
@@ -84,15 +93,27 @@
 			CloudUtils.makeDirectory(new File(storingDir));
 		}
 
-		CloudSdkWrapper.saveCoverArt(serverId, temp_albumFile);
+		// A ".tmp" left by an earlier, interrupted download would pass the existence check below
+		// even if this download writes nothing, so it is removed first.
+		deleteIfExists(temp_albumFile);
 
-		if(!new File(temp_albumFile).exists()) {
-			Logger2.error("doMakeCoverArt but file was not exist");
-			throw new CloudException();
-		}
-		if(!SettingsManager.getInstance().isTypeEnabled(fileType)) {
-			Logger2.error("doMakeCoverArt SyncOption has beem set off and delete file" + temp_albumFile);
-			throw new CloudException();
+		boolean kept = false;
+		try {
+			CloudSdkWrapper.saveCoverArt(serverId, temp_albumFile);
+
+			if(!new File(temp_albumFile).exists()) {
+				Logger2.error("doMakeCoverArt but file was not exist");
+				throw new CloudException();
+			}
+			if(!SettingsManager.getInstance().isTypeEnabled(fileType)) {
+				Logger2.error("doMakeCoverArt SyncOption has beem set off and delete file" + temp_albumFile);
+				throw new CloudException();
+			}
+			kept = true;
+		} finally {
+			// Any failure after the download started leaves no partial ".tmp" behind.
+			if(!kept)
+				deleteIfExists(temp_albumFile);
 		}
 	}
 
@@ -105,19 +126,23 @@
 	}
 
 	/**
-	 * Records the downloaded path first, then deletes the file and its temporary copy if the
-	 * record's type has since been disabled.
+	 * Records the downloaded path, unless the record's type has since been disabled: then the
+	 * file and its temporary copy are deleted and the record's path is cleared instead, so the
+	 * record never points at a file that is gone.
 	 */
 	public static void handleCachedFile(Task task){
 		FileCacheRequest fcr = (FileCacheRequest)task;
 		String cache_path = fcr.getFilePath();
-		CloudDataStore.getInstance().updateCoverArt(fcr.getCloudId(), cache_path);
 
 		CLOUD_FILE_TYPE file_type = CloudDataStore.getInstance().getFileType(fcr.getCloudId());
 		// typeDisabled and delete local cache
-		if(!SettingsManager.getInstance().isTypeEnabled(file_type) && new File(cache_path).exists()) {
+		if(!SettingsManager.getInstance().isTypeEnabled(file_type)) {
 			deleteTempFiles(task);
+			CloudDataStore.getInstance().updateCoverArt(fcr.getCloudId(), null);
+			return;
 		}
+
+		CloudDataStore.getInstance().updateCoverArt(fcr.getCloudId(), cache_path);
 	}
 
 	public static void enqueueAll(List requests){
@@ -128,23 +153,25 @@
 		FileCacheRequest fcr = (FileCacheRequest)task;
 		String filePath = fcr.getFilePath();
 		// Both the final file and its ".tmp" sibling are removed, whether the download stopped
-		// before or after the commit.
-		String tempPath = filePath + ".tmp";
-		if(filePath!= null){
-			File f = new File(filePath);
-			if(f.exists()){
-				CloudUtils.deleteFile(f);
-			}
-		}
-		if(tempPath != null){
-			File f = new File(tempPath);
-			if(f.exists()){
-				CloudUtils.deleteFile(f);
-			}
-		}
+		// before or after the commit. Without a path there is nothing to remove.
+		if(filePath == null)
+			return;
+		deleteIfExists(filePath);
+		deleteIfExists(filePath + ".tmp");
 	}
 
 	public static void submitRequest(Task task) {
 		DownloadManager.getInstance().submit(task);
 	}
+
+	// Deletes the file at path if there is one; returns true when a file was removed.
+	private static boolean deleteIfExists(String path){
+		if(path == null)
+			return false;
+		File f = new File(path);
+		if(!f.exists())
+			return false;
+		CloudUtils.deleteFile(f);
+		return true;
+	}
 }
